In the photo grid, a photo over the size limit is hard to tell from a picked one. Both get the same shadow, and the oversize photo's blank badge is the one that every free photo shows, so it looks as if it could still be chosen. Please make photos at or above the existing 5242880 limit look unavailable at a glance: the picture in grey and its badge faded. Cells reused while scrolling must return to full colour. The limit, the badge numbers and the rule for showing the shadow should stay as they are.

The cell has two signals today, the badge and the shadow. The badge shows `selectNum` only when `selectNum` is positive and `photoSize` is below 5242880; otherwise it is blank with `bg_photo_num_uns`. The shadow is visible when `isHasSelected` is true or when `photoSize` is at least 5242880. An oversize photo therefore borrows both of its signals from other states: the shadow from a selected photo and the blank badge from a free one. Nothing in the cell belongs to the oversize state alone, and that is the cause of the confusion.

Two inputs show it. With `photoSize` 5242880, `selectNum` 0 and `isHasSelected` false, the present code gives an empty badge on `bg_photo_num_uns` and a visible shadow. With `photoSize` 5242879, `selectNum` 2 and `isHasSelected` true, it gives the text "2" on `bg_photo_num` and the same visible shadow. The photos themselves are drawn alike, so only the badge separates them, and the first badge reads as an invitation to tap.

I want the difference in the picture itself, because that is the largest part of the cell. A colour filter with saturation 0 on `iv_photo` turns the image grey, and an alpha of 0.4 on `tv_num` makes the badge look inactive. Under the new lines the first input keeps its blank badge and its shadow but gains the grey picture and the faded badge. The second input still shows "2" and the shadow, with no filter and an alpha of 1.

I considered writing the reason into the badge, for example a short size label. The badge is built to hold a selection number, so a longer text may not fit its background, and a sentence would need a translated string resource. Hiding the badge is also possible, but `tv_num` probably takes the taps, and making it disappear could change what a tap on that corner does. Alpha leaves the view in place and still able to receive touches. Dropping the shadow for oversize photos would alter a rule that already works, so I leave it.

A Glide transformation could also produce the grey image, but it would have to sit beside `centerCrop()` and would produce separately processed bitmaps. A filter on the `ImageView` is simpler. The view keeps the filter and applies it to whichever drawable it receives later, so it can be set before the load finishes, and it covers the thumbnail, the full image and the error colour alike.

Recycling is the main edge case. The filter and the alpha both live on the views, so a holder that last showed an oversize photo would otherwise carry the grey look to the next small one. Both branches therefore set both properties: the ordinary branch clears the filter and puts the alpha back to 1. A null item skips this block as it does now, so the styling stays in step with the picture that the holder still has. The item layout should be checked for an alpha or tint of its own on these two views, since the ordinary branch would override it.

The size test now drives three decisions, so I evaluate it once per bind and give the limit a name instead of repeating the number. The boundary stays where it is: exactly 5242880 counts as oversize and 5242879 does not. The filter never changes, so one instance in the companion object can serve every cell instead of a new one being built on each bind while scrolling. The constructor stays the same, so `PermissionCallback`, which creates the adapter, needs no change.

A test should bind photos at 5242879 and 5242880 and check the colour filter on `iv_photo`, the alpha of `tv_num`, the badge text and the shadow visibility. It should then bind one holder first to an oversize photo and next to a small one, and assert that the filter is null and the alpha is 1. An oversize photo with `selectNum` 1 is worth adding, because its badge must stay blank. How strong the grey and the 0.4 fade look under the shadow still has to be judged on a device.

@@ -5,6 +5,8 @@
  */
 package com.hc.commonbusiness.imagescene.adapter
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +19,18 @@
 
 class PhotoItemAdapter(v: RecyclerView?, datas: Collection<Any?>?, itemLayoutId: Int) :
     BaseRecyclerAdapter<Any?>(v, datas, itemLayoutId) {
+
+    companion object {
+        // A photo whose photoSize reaches this value is oversize.
+        private const val MAX_PHOTO_SIZE = 5242880
+
+        // Fades the badge of an oversize photo so that it does not look selectable.
+        private const val OVERSIZE_BADGE_ALPHA = 0.4f
+
+        // Draws an oversize photo in grey. The filter never changes, so all cells share it.
+        private val OVERSIZE_FILTER =
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 
     override fun convert(holder: RecyclerHolder, t: Any?, position: Int) {
         // A null item skips the album block but is still tagged.
@@ -42,18 +56,31 @@
         }
 
         aibum?.run {
+            val isOversize = photoSize >= MAX_PHOTO_SIZE
+            val ivPhoto = holder.getView<ImageView>(R.id.iv_photo)
+
+            // Oversize photos are grey with a faded badge, which sets them apart from selected
+            // ones. Holders are recycled, so both branches set the filter and the alpha.
+            if (isOversize) {
+                ivPhoto.colorFilter = OVERSIZE_FILTER
+                ivSelect.alpha = OVERSIZE_BADGE_ALPHA
+            } else {
+                ivPhoto.clearColorFilter()
+                ivSelect.alpha = 1f
+            }
+
             // The badge number shows only for a positive selectNum under the size limit; otherwise
             // it is blank with the unselected drawable.
-            if (selectNum > 0 && photoSize < 5242880) {
+            if (selectNum > 0 && !isOversize) {
                 ivSelect.text = selectNum.toString()
                 ivSelect.background = mContext.resources.getDrawable(R.drawable.bg_photo_num)
             } else {
                 ivSelect.text = ""
                 ivSelect.background = mContext.resources.getDrawable(R.drawable.bg_photo_num_uns)
             }
-            // Selected or oversize photos get the shadow, so a photo at 5242880 or above is always
-            // shaded.
-            if (isHasSelected || photoSize >= 5242880) {
+            // Selected or oversize photos get the shadow, so a photo at MAX_PHOTO_SIZE or above is
+            // always shaded.
+            if (isHasSelected || isOversize) {
                 view_shadow.visibility = View.VISIBLE
             } else {
                 view_shadow.visibility = View.GONE
@@ -65,7 +92,7 @@
                 .centerCrop()
                 .thumbnail(0.1f)
                 .error(R.color.col_999999)
-                .into(holder.getView<ImageView>(R.id.iv_photo))
+                .into(ivPhoto)
         }
 
         // bind the number view only when the adapter has items
